A call state can say which staff member has the call, but the only way to use that is to read the raw id and compare it by hand. That goes wrong easily when the call is unassigned or the asker's own id is unknown. Callers should be able to ask whether a call is assigned at all, assigned to a given staff member, or held by someone else. The data read and written must not change.

Today assignedStaffId is a bare public final String with nothing said about what null means. The constructor sets it to null when bit 8 of seenFlags is clear, and otherwise takes whatever it is given, which may itself be null. So a null id is an ordinary value here, and anyone who wants to know who holds the call has to compare raw ids and handle that null alone.

The trap is the null-safe comparison most people would reach for. Suppose the object has assignedStaffId null and the asker's own id is also null, perhaps because no staff member is known yet. Objects.equals on the two gives true, so an unassigned call looks as if it belongs to the asker. Negating the comparison fails the other way: with assignedStaffId null and asker "s7", "not equal" is true, and a call nobody holds looks taken by a colleague. With the new methods, isAssignedTo(null) on the first object is false, and isAssignedToOther("s7") on the second is false as well.

I want three questions answered next to the field: isAssigned, isAssignedTo and isAssignedToOther. One boolean would not do, because there are three situations: nobody, the asker, somebody else. An enum result would cover them too, but it adds a type for what is mostly a yes or no question at the point of use. I also leave the field public and nullable. CallStateChangeSocketMessage decodes this object as its data and includes it in its own hash, so the shape should stay put; plain methods add no element and alter no stored value.

The null argument needs a deliberate answer. An unknown asker never owns a call, so isAssignedTo(null) is always false. If the call has an assignee, isAssignedToOther(null) is true, since whoever holds it is not a known asker. That leaves a tidy rule: for an assigned call exactly one of the two methods is true whatever the argument, and for an unassigned call both are false. Ids are compared exactly, with no trimming or case folding, and an empty string counts as an id like any other. I have no basis in this class for treating it as missing, so whether the server ever sends one still has to be checked.

A test should pin down that rule with a small table: assignee null or "s7", against askers null, "s7" and "s9". For assignee "s7" the asker "s7" gives true from isAssignedTo and false from isAssignedToOther, while "s9" and null give the reverse. For assignee null all three methods return false for every asker. One more case is worth having: building the object with bit 8 clear but a non-null id passed in should still report unassigned, because the constructor discards that id.

@@ -39,6 +39,10 @@
 
     public final String sessionId;
 
+    /**
+     * Id of the staff member who has the call, or null when the call is unassigned. Prefer the
+     * isAssigned methods to comparing ids by hand: two null ids are equal, yet nobody has the call.
+     */
     public final String assignedStaffId;
 
     /**
@@ -178,6 +182,29 @@
         }
     }
 
+    /**
+     * True when some staff member has the call, whoever that is.
+     */
+    public boolean isAssigned() {
+        return this.assignedStaffId != null;
+    }
+
+    /**
+     * True only when the given staff member has the call. A null staffId stands for an unknown
+     * asker and never matches, not even when the call is unassigned.
+     */
+    public boolean isAssignedTo(String staffId) {
+        return staffId != null && staffId.equals(this.assignedStaffId);
+    }
+
+    /**
+     * True when the call is assigned, but not to the given staff member. An unassigned call gives
+     * false; an assigned call gives true for a null staffId.
+     */
+    public boolean isAssignedToOther(String staffId) {
+        return isAssigned() && !isAssignedTo(staffId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
